The session tests check refusals only on a new pair, where Bob has not yet replied. An altered envelope, wrong associated data and an envelope from an unrelated session should also be shown to fail once the handshake is complete, because real conversations spend most of their time in that state. The tests should also show that an envelope delayed past a reply still opens, and opens only once, and that refused attempts in between do no harm. All existing checks must stay as strict as they are, and the file's opening description should match what is covered.

The refusal test starts from `pair()`, takes one envelope from Alice, and checks refusals against that envelope. At that point Bob has sent nothing, so by the header comment's own account the handshake is still open, since it is the reply that completes it. Every refusal is therefore tried on an opening envelope. Nothing in that test says what happens to an altered byte or other associated data later in the conversation.

That later state deserves its own case. Envelopes sent before the reply carry session set-up data, and the receiving side probably takes a different path through the bridge for them than for ordinary envelopes. A regression on the ordinary path could leave the present refusal checks green. The same applies to a delayed message: the header comment promises out-of-order delivery, but a message that arrives after the conversation has changed direction needs a key kept across that change, which is a stronger demand than two envelopes swapped within one run.

I need a way to start from a completed handshake. `answeredPair()` builds on `pair()` and passes one message each way, "ping" from Alice and "pong" from Bob, each decrypted by the other side. I considered a flag on `pair()` instead, but its body is a single expression that creates both sessions, and a flag would force me to rewrite it for a step only one test wants. Leaving `pair()` alone also means the existing tests start exactly where they do today.

The altered envelope is currently built inline in the refusal test. A second test needs the same alteration, so I move it into `tamper`, which works on a copy and adds 1 to the last byte. The result does not change: an envelope ending in 0x7F comes out ending in 0x80, and one ending in 0xFF comes out ending in 0x00, under both the present lines and the new ones. The comment about wrapping moves with the code, and the refusal test still expects `SigaoCryptoException` for the altered copy.

The new test has Alice encrypt "late" and then "next" on an answered pair. Bob's session must refuse a tampered "next" and must refuse "next" under "thread-2". For the unrelated session I use Bob's side of a second answered pair between the same two identities. That is a closer neighbour than the existing third party, because only the session differs. It relies on each establishment using fresh key material, which is probably so for PQXDH but should be confirmed when the test first runs against the bridge. After those refusals the genuine "next" must still open, which shows that the failures left Bob's session usable.

Then the direction changes. Bob sends "reply", Alice opens it and sends "after", and Bob opens that. Only now does "late" reach Bob, and it must still give its plaintext. For that one input, the present refusal test has no counterpart at all, since its single envelope is never overtaken by another. The new test expects the bytes of "late" on the first attempt and `SigaoCryptoException` on the second. I also replay "after", which was opened on arrival, so that refusal is pinned both for a message opened from a kept key and for one opened in order.

The point I would watch is how long the bridge keeps a skipped key. The test leaves one message outstanding across one reply and one further message, which is a modest demand for a ratchet, so a failure there would be worth investigating rather than an arbitrary limit being hit. I do not try to pin how many keys are kept or for how long, because that policy belongs to the bridge.

The header comment describes the tests by their order, so the new case goes last and the words about the first and second tests remain true. I add a sentence for the third. Nothing in the bridge itself has to change for any of this, and the checks on released sessions remain as they are.

@@ -4,7 +4,8 @@
  * one as responder. Messages then pass through ratchet encryption with the thread id as associated
  * data. The first test covers out-of-order delivery, replay refusal and the reply that completes
  * the handshake. The second checks that an altered byte, other associated data, an unrelated
- * session or a released session each raise SigaoCryptoException.
+ * session or a released session each raise SigaoCryptoException. The third repeats the first three
+ * of those refusals once the handshake is complete, and opens an envelope delayed past a reply.
  */
 package win.sigao.app.bridge
 
@@ -26,6 +27,16 @@
     private fun pair(): Pair<String, String> =
         SigaoRustBridge.establishPqxdhSession(alice, SigaoRustBridge.publicPreKeyBundle(bob), null, initiator = true) to
             SigaoRustBridge.establishPqxdhSession(bob, SigaoRustBridge.publicPreKeyBundle(alice), null, initiator = false)
+
+    /** A [pair] that has passed one message each way, so the handshake is complete. */
+    private fun answeredPair(): Pair<String, String> = pair().also { (a, b) ->
+        SigaoRustBridge.ratchetDecrypt(b, SigaoRustBridge.ratchetEncrypt(a, "ping".toByteArray(), aad), aad)
+        SigaoRustBridge.ratchetDecrypt(a, SigaoRustBridge.ratchetEncrypt(b, "pong".toByteArray(), aad), aad)
+    }
+
+    /** A copy of [envelope] with 1 added to the last byte; 0xFF wraps to 0x00 through toByte. */
+    private fun tamper(envelope: ByteArray): ByteArray =
+        envelope.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
 
     @Test
     fun sessionsAgreedFromEachOthersBundlesCarryMessagesBothWays() {
@@ -52,9 +63,7 @@
     fun tamperedWrongKeyAndReleasedSessionsFail() {
         val (a, b) = pair()
         val envelope = SigaoRustBridge.ratchetEncrypt(a, "secret".toByteArray(), aad)
-        // Adds 1 to the last byte; 0xFF wraps to 0x00 through toByte.
-        val tampered = envelope.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        assertThrows(SigaoCryptoException::class.java) { SigaoRustBridge.ratchetDecrypt(b, tampered, aad) }
+        assertThrows(SigaoCryptoException::class.java) { SigaoRustBridge.ratchetDecrypt(b, tamper(envelope), aad) }
         assertThrows(SigaoCryptoException::class.java) { SigaoRustBridge.ratchetDecrypt(b, envelope, "thread-2".toByteArray()) }
         // A session with a third party holds other keys.
         val carol = SigaoRustBridge.deriveIdentityBundle(ByteArray(32) { 3 })
@@ -69,4 +78,27 @@
         assertThrows(SigaoCryptoException::class.java) { SigaoRustBridge.ratchetDecrypt(b, envelope, aad) }
         assertThrows(SigaoCryptoException::class.java) { SigaoRustBridge.ratchetEncrypt(b, envelope, aad) }
     }
+
+    @Test
+    fun answeredSessionsStillRefuseAndOpenAnEnvelopeDelayedPastAReply() {
+        val (a, b) = answeredPair()
+        val late = SigaoRustBridge.ratchetEncrypt(a, "late".toByteArray(), aad)
+        val next = SigaoRustBridge.ratchetEncrypt(a, "next".toByteArray(), aad)
+        assertThrows(SigaoCryptoException::class.java) { SigaoRustBridge.ratchetDecrypt(b, tamper(next), aad) }
+        assertThrows(SigaoCryptoException::class.java) { SigaoRustBridge.ratchetDecrypt(b, next, "thread-2".toByteArray()) }
+        // Another session between the same two identities holds other keys.
+        val (_, other) = answeredPair()
+        assertThrows(SigaoCryptoException::class.java) { SigaoRustBridge.ratchetDecrypt(other, next, aad) }
+        // The refusals leave b's session intact.
+        assertArrayEquals("next".toByteArray(), SigaoRustBridge.ratchetDecrypt(b, next, aad))
+        // The conversation turns twice while the late envelope is still on its way.
+        val reply = SigaoRustBridge.ratchetEncrypt(b, "reply".toByteArray(), aad)
+        assertArrayEquals("reply".toByteArray(), SigaoRustBridge.ratchetDecrypt(a, reply, aad))
+        val after = SigaoRustBridge.ratchetEncrypt(a, "after".toByteArray(), aad)
+        assertArrayEquals("after".toByteArray(), SigaoRustBridge.ratchetDecrypt(b, after, aad))
+        assertArrayEquals("late".toByteArray(), SigaoRustBridge.ratchetDecrypt(b, late, aad))
+        // Neither the late envelope nor the one opened in order opens twice.
+        assertThrows(SigaoCryptoException::class.java) { SigaoRustBridge.ratchetDecrypt(b, late, aad) }
+        assertThrows(SigaoCryptoException::class.java) { SigaoRustBridge.ratchetDecrypt(b, after, aad) }
+    }
 }
